The check-in reading screen is completely static. It shows the header, the background colour, the FeliCa or microphone image and the description text, and then nothing moves while the device waits for a read. A user cannot tell whether the app is listening or has frozen.

The main image should gently pulse for as long as the screen is in front. It should stop when the screen goes to the background or closes, and start again when the user returns. All the template-driven styling, images, texts and the close button must stay exactly as they are today.

Today the fragment builds its view once in onCreateView. It inflates the binding, hands itself to the layout through setSdscan, and calls initDisplayParts. That method paints the header from row 0 of the template table, decodes and scales the close icon, and sets the screen background colour. It also loads the text-background image and picks the FeliCa or microphone image and text according to mActivity.mFelicaSupported. After that, nothing on the screen changes until the close button pops it or the reading flow elsewhere removes it.

The lifecycle callbacks onResume and onPause only log. The binding is a local variable of onCreateView, so no other callback can reach the views even if it wanted to.

That is the gap. This is a "reading in progress" screen, but nothing in it signals progress. The header comment says plainly that the screen holds no reading logic of its own, and that is fine: the reading happens elsewhere, and CheckInFragment opens this screen through newInstance and tracks it with mHasOpenSDFragment. The screen still ought to look alive, though.

The natural carrier for that signal is imageViewMain. It already shows either the FeliCa card image or the microphone image, which is exactly the thing the user is supposed to act on. A slow pulse on it says "waiting for you" better than a spinner placed somewhere else would.

I want the pulse to run only while the fragment is resumed. Starting it in onResume and clearing it in onPause gives that directly. When the user switches apps or the screen is covered, the animation stops and costs nothing. When they return, onResume starts it again from the beginning. To do this the fragment needs the binding outside onCreateView, so I keep it in a field, mBinding, assigned right after the root view is taken.

Holding a binding past the life of its view would keep the whole view tree alive while the fragment sits on the back stack. So I also override onDestroyView and null the field there. onPause always runs before onDestroyView, so the animation is already cleared by then and onDestroyView only has to drop the reference. onDestroy keeps its existing job of lowering CheckInFragment.mHasOpenSDFragment, unchanged.

For the animation itself I use the view animation classes in android.view.animation rather than property animators. The view only needs a visual pulse, not a real change of its scale or alpha properties. clearAnimation on the view is a single call that stops everything and returns the image to its laid-out state with no leftover scale or transparency.

I build an AnimationSet that shares one interpolator, an AccelerateDecelerateInterpolator, so the pulse eases at both ends. The set holds two animations. A ScaleAnimation grows the image from 1.0 to PULSE_SCALE_MAX around its own centre, with pivots of 0.5 relative to self. An AlphaAnimation fades it from 1.0 to PULSE_ALPHA_MIN. The duration is set once on the set, so both children stay in step.

The repeat settings, Animation.INFINITE with Animation.REVERSE, go on each child rather than on the set. An AnimationSet does not reliably repeat its children itself, while repeating children inside a shared-duration set run in lockstep. A comment in the factory method says why, so nobody moves the repeat onto the set later.

I considered animating the whole sdScanMainContent or the text background image instead. Pulsing the whole content would also move the description text, which is template wording the user needs to read, and a moving paragraph is harder to read. The text background sits behind that text for the same reason. Only the main image moves, and everything initDisplayParts sets up is left alone: the header background, the close icon scaling and recycling, the colours, the images and the two description strings.

The values are kept small and named: PULSE_DURATION_MS of 900, PULSE_SCALE_MAX of 1.08 and PULSE_ALPHA_MIN of 0.55. Take a device with FeliCa support opening the screen. Under the present lines, checkin_felica.png sits at full size and full opacity from the moment the view appears until it is closed.

With the new lines, once onResume runs, the image is at scale 1.0 and alpha 1.0. At 900 ms it reaches scale 1.08 and alpha 0.55. At 1800 ms it is back at 1.0 and 1.0, and so on. On a device without FeliCa the same thing happens to checkin_mic.png, because the animation targets the view rather than a particular image. If the user presses the close button, onClickCloseBtn pops the back stack as before. onPause then clears the animation, onDestroyView drops the binding, and onDestroy lowers the flag.

There are a few edge cases. startReadingAnimation calls clearAnimation before startAnimation, so a repeated onResume restarts the pulse cleanly instead of stacking a second animation on the view. Both the start and stop helpers return early when mBinding is null. That covers any callback that might arrive when no view exists, for instance a pause after the view was already torn down.

Scaling to 1.08 can draw a few pixels past the image bounds. Whether the parent clips that depends on the layout and probably needs a quick visual check, but at that size it should at worst slightly overlap the padding around the image. The header comment says the screen holds no reading logic, and that stays true. I extend it to say that the main image pulses while the screen is resumed and stops in onPause, so the comment keeps describing the class.

None of this touches callers. newInstance, onClickCloseBtn as bound through FragmentSdscanBinding, getSdscan on the binding and the onDestroy flag all keep their signatures and behaviour. No template column, file name or stored setting is read differently.

A test should pin down a few things. After the fragment is resumed, imageViewMain has a non-null animation. After it is paused, getAnimation on that view returns null. Resuming again installs a fresh animation rather than two. The template-derived colours and texts should match what they were before the animation existed. It is also worth asserting that a pause-resume cycle followed by destroying the view leaves no reference to the binding in the fragment.

@@ -3,7 +3,9 @@
  * images stored in the app's files directory. onAttach keeps the MainActivity that
  * initDisplayParts needs for file paths, the icon size and the FeliCa flag, so the view can only
  * be built after attach. The screen holds no reading logic of its own: its close button pops it,
- * and onDestroy clears CheckInFragment.mHasOpenSDFragment.
+ * and onDestroy clears CheckInFragment.mHasOpenSDFragment. While the screen is resumed the main
+ * image pulses to show that reading is in progress; the pulse stops in onPause and the binding
+ * is dropped in onDestroyView.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -19,6 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +46,13 @@
 {
 	private final String TAG = "SDScanFragment";
 	private MainActivity mActivity;
+	// Held only between onCreateView and onDestroyView so the pulse can be started and stopped.
+	private FragmentSdscanBinding mBinding;
+
+	// 読み取り中アニメーションの設定
+	private static final long PULSE_DURATION_MS = 900;
+	private static final float PULSE_SCALE_MAX = 1.08f;
+	private static final float PULSE_ALPHA_MIN = 0.55f;
 
 	public SDScanFragment (){}
 
@@ -65,6 +79,7 @@
 				R.layout.fragment_sdscan , container , false);
 		fragmentSdscanBinding.setSdscan(this);
 		View root = fragmentSdscanBinding.getRoot();
+		mBinding = fragmentSdscanBinding;
 
 		// Needs mActivity, which onAttach sets before onCreateView runs.
 		initDisplayParts(fragmentSdscanBinding);
@@ -78,6 +93,9 @@
 		super.onResume();
 
 		LogUtil.d(TAG , "onResume()");
+
+		// Pulse the main image for as long as the screen is in front.
+		startReadingAnimation();
 	}
 
 	@Override
@@ -85,6 +103,18 @@
 		super.onPause();
 
 		LogUtil.d(TAG , "onPause()");
+
+		//読み取り中アニメーションを止める
+		stopReadingAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		LogUtil.d(TAG , "onDestroyView()");
+
+		// onPause has already cleared the pulse; only the view reference is left to drop.
+		mBinding = null;
 	}
 
 	@Override
@@ -192,4 +222,56 @@
 		}
 
 	}
+
+	/**
+	 * 読み取り中アニメーション開始
+	 * Starts the pulse on the main image; calling it again restarts it instead of stacking.
+	 */
+	private void startReadingAnimation()
+	{
+		if( mBinding == null ) return;
+		LogUtil.d(TAG , "startReadingAnimation()");
+
+		mBinding.imageViewMain.clearAnimation();
+		mBinding.imageViewMain.startAnimation(createPulseAnimation());
+	}
+
+	/**
+	 * 読み取り中アニメーション停止
+	 * Clearing returns the main image to its laid-out size and full opacity.
+	 */
+	private void stopReadingAnimation()
+	{
+		if( mBinding == null ) return;
+		LogUtil.d(TAG , "stopReadingAnimation()");
+
+		mBinding.imageViewMain.clearAnimation();
+	}
+
+	/**
+	 * One pulse grows the image to PULSE_SCALE_MAX around its centre while fading it to
+	 * PULSE_ALPHA_MIN, then reverses, repeating until the animation is cleared.
+	 */
+	private Animation createPulseAnimation()
+	{
+		ScaleAnimation scale = new ScaleAnimation(
+			1.0f , PULSE_SCALE_MAX , 1.0f , PULSE_SCALE_MAX ,
+			Animation.RELATIVE_TO_SELF , 0.5f ,
+			Animation.RELATIVE_TO_SELF , 0.5f );
+		scale.setRepeatCount(Animation.INFINITE);
+		scale.setRepeatMode(Animation.REVERSE);
+
+		AlphaAnimation alpha = new AlphaAnimation(1.0f , PULSE_ALPHA_MIN);
+		alpha.setRepeatCount(Animation.INFINITE);
+		alpha.setRepeatMode(Animation.REVERSE);
+
+		// The set shares its duration and interpolator with both children; the repeat settings
+		// stay on the children because a set does not reliably repeat them itself.
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.addAnimation(scale);
+		pulse.addAnimation(alpha);
+		return pulse;
+	}
 }
